Constructing a generic class loses its type parameters. For a class Box&lt;T&gt; whose constructor takes a T, the class object's construct signature takes a T that nothing declares and returns a bare Box, so no type argument can be inferred from the constructor's arguments. Construct signatures of a generic class should carry the class's type parameters and return the class applied to them. A constructor inherited from a generic base class should show the type arguments of the extends clause or, where none are given, the parameters' defaults, else unknown. Signatures of non-generic classes with their own constructors stay as they are.

The static side of a class gets its construct signatures from buildConstructSignatures. That method collects the constructors, works out one instance type and wraps each constructor's parameters in a new JSFunctionTypeImpl that returns it. Nothing on that path asks whether the class has type parameters. The instance type is a plain named type made from the qualified name, and the function type has no place for declarations.

For class Box&lt;T&gt; { constructor(value: T) } the present lines therefore give a construct signature that reads (value: T) =&gt; Box. The T is an ordinary named type that the signature does not declare, and the result has no type arguments. Whoever calls it with a number has nothing to bind and nothing in the return type to put the binding into.

This matters beyond display. TypeScriptGenericTypesEvaluator asks asFunctionType for the type of the thing being called, and for a class under new that answer is one of these construct signatures. JSTypeImpl also builds the static record of a class from the same code. A signature that is generic in its own right is what an inference over function types probably expects, since generic functions already arrive in that form.

The function side shows the right shape. buildFunctionType makes a TypeScriptGenericDeclarationTypeImpl per type parameter, creates a TypeScriptJSFunctionTypeImpl with them, and then replaces the named types of those parameters with generic parameters throughout the hierarchy. A construct signature needs exactly this, only with the class's parameters instead of the function's. So I divide that tail into buildGenericDeclarations, which turns type parameters into declarations, and createFunctionType, which assembles the type, and let both callers use them. A function without type parameters still takes the JSFunctionTypeImpl branch with the same four arguments.

The alternative would be to give buildFunctionType itself the class's parameters whenever it meets a constructor. I decide against it. That method describes the function as declared, and several callers use it for any function at all. A constructor also does not say which class is being created: with an inherited one, the declaring class and the constructed class differ. The class object is the place where both are known, so asFunctionType given a constructor directly keeps its present answer.

The return type needs the arguments too, otherwise the inferred T goes nowhere. buildInstanceType writes the qualified name followed by the parameter names in angle brackets and reads it with JSTypeParser, the way a declared type is already read in parseTypeDeclaration. If the parser gives null, it falls back to the plain named type used today. For Box the result is &lt;T&gt;(value: T) =&gt; Box&lt;T&gt;, and the replacement step turns both mentions of T into the generic parameter. It still has to be checked that the parser yields a generic type for a dotted qualified name as well as a simple one.

An anonymous class has no name to write. There the instance type stays the record of the instance side, as now. Because the replacement walks the whole hierarchy, a member typed T inside that record should become the generic parameter as well, so the anonymous generic case follows without a branch of its own.

Inheritance is the second half of the problem. A class without a constructor takes the functions from getIndirectSuperConstructors and builds their types as written. For class NumberBox extends Box&lt;number&gt; {} that gives (value: T) =&gt; NumberBox today, where T belongs to a class the caller never mentions. Once signatures are generic this becomes worse than untidy: with class Sub&lt;T&gt; extends Box&lt;T[]&gt; {} the base's T would be captured by Sub's own T and the parameter would claim to be T instead of T[].

So I walk up the superclasses one step at a time in buildConstructorTypes, and put in the arguments of each extends clause on the way back down. The substitutor comes from getTypeSubstitutorForExtendClass, which this class already relies on when it takes in inherited members. NumberBox then gives (value: number) =&gt; NumberBox, and Sub gives &lt;T&gt;(value: T[]) =&gt; Sub&lt;T&gt;. Going step by step also handles a chain in which every level renames or wraps the parameter.

An empty substitutor on a generic base means the clause supplied nothing, as in class Plain extends Box {} where Box declares T = string. Leaving T in place would again expose it to capture, so each parameter is replaced by its default, and by JSUnknownType.TS_INSTANCE where there is none, the same stand-in that lazyType uses for an unreadable declaration. Defaults are resolved in order, so with A = string and B = A the second one comes out as string too. Plain then gives (value: string) =&gt; Plain.

The walk carries a visited set, since an extends cycle in half-typed source must not recurse without end. When no superclass yields a constructor, getIndirectSuperConstructors remains the last resort, with the types as written, so a base that the walk cannot read is treated as it is now. The walk applies one rule at every level: overload declarations win and an implementation counts only without them. For a base with an overloaded constructor this probably drops the implementation from the inherited signatures, which matches what a class does with its own.

Non-generic classes that inherit no constructor from a generic base should not notice anything. With no declarations, createFunctionType builds the plain function type, the instance type is the plain named type, and a class without any constructor still gets one signature with no parameters. A generic class without a constructor gets that signature too, now as &lt;T&gt;() =&gt; Box&lt;T&gt;, which lets explicit type arguments or a default take effect.

Two signatures of asked-for library code deserve a look while compiling: that getTypeParametersForOwner accepts a class as it accepts a function, which its name suggests, and that transformTypeHierarchy is available on JSType itself and not only on the implementation. I expect both to hold, and neither affects the design.

Tests should pin the construct signatures of Box, NumberBox, Sub and Plain as given above, plus a generic class without a constructor and an anonymous one. A base with two constructor overloads should produce exactly two signatures in the derived class. I would also keep one plain class with an own constructor and one generic function in the set, to hold the shared assembly to its present results.

@@ -39,10 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Builds types from TypeScript declarations: the record type of a class or interface (its instances' side or its static
  * side), and the function type of a function, a method or a signature.
+ * <p>
+ * The type parameters of a generic function, and those of a generic class in its construct signatures, are declared by the
+ * function type built for it.
  */
 public final class TypeScriptTypeParser {
   private TypeScriptTypeParser() {
@@ -56,7 +60,8 @@
   }
 
   /**
-   * @param staticSide      the type of the class object itself (static members, construct signatures) instead of its instances'
+   * @param staticSide      the type of the class object itself (static members, construct signatures) instead of its instances';
+   *                        the construct signatures of a generic class declare the type parameters of the class
    * @param withBaseClasses whether members of the classes (for an interface, the interfaces) it extends are taken in where it
    *                        declares no member of the name
    * @param withAbstract    whether abstract members count
@@ -175,10 +180,53 @@
   }
 
   /**
-   * The construct signatures of the class object: its overload declarations of the constructor, else its constructor, else
-   * those it takes over from a base class, else one without parameters; each returns an instance of the class.
+   * The construct signatures of the class object: one for each of its constructor types, else one without parameters. Each
+   * returns an instance of the class; for a generic class each declares the type parameters of the class and returns the
+   * class applied to them.
    */
   private static @NotNull List<JSRecordType.TypeMember> buildConstructSignatures(@NotNull JSClass jsClass, @NotNull JSTypeSource source) {
+    List<TypeScriptGenericDeclarationTypeImpl> declarations =
+      buildGenericDeclarations(TypeScriptPsiUtil.getTypeParametersForOwner(jsClass), source);
+    JSType instanceType = buildInstanceType(jsClass, declarations, source);
+    List<JSFunctionType> constructorTypes = buildConstructorTypes(jsClass, new HashSet<>());
+    List<JSRecordType.TypeMember> signatures = new ArrayList<>();
+    if (constructorTypes.isEmpty()) {
+      signatures.add(new CallSignatureImpl(true, createFunctionType(source, declarations, List.of(), null, instanceType)));
+    }
+    for (JSFunctionType constructorType : constructorTypes) {
+      signatures.add(new CallSignatureImpl(true, createFunctionType(constructorType.getSource(), declarations,
+                                                                    constructorType.getParameters(), constructorType.getThisType(),
+                                                                    instanceType)));
+    }
+    return signatures;
+  }
+
+  /**
+   * The type of an instance of the class as seen by its construct signatures: the class by its name, applied to its own type
+   * parameters where it has any, or the record type of its instances where it has no name.
+   */
+  private static @NotNull JSType buildInstanceType(@NotNull JSClass jsClass,
+                                                   @NotNull List<TypeScriptGenericDeclarationTypeImpl> declarations,
+                                                   @NotNull JSTypeSource source) {
+    String name = jsClass.getQualifiedName();
+    if (name == null) return buildTypeFromClass(jsClass, false);
+    if (!declarations.isEmpty()) {
+      String arguments = declarations.stream()
+        .map(declaration -> declaration.getGenericId().getName())
+        .collect(Collectors.joining(", ", "<", ">"));
+      JSType genericType = JSTypeParser.createType(jsClass.getProject(), name + arguments, source);
+      if (genericType != null) return genericType;
+    }
+    return JSNamedTypeFactory.createType(name, source, JSContext.INSTANCE);
+  }
+
+  /**
+   * The types of the constructors the class is created with: its overload declarations of the constructor, else its
+   * constructor, else those it takes over from a base class, with the type arguments it extends that class with put in.
+   * Empty where there is no constructor at all.
+   */
+  private static @NotNull List<JSFunctionType> buildConstructorTypes(@NotNull JSClass jsClass, @NotNull Set<JSClass> visited) {
+    visited.add(jsClass);
     List<JSFunction> constructors = new ArrayList<>();
     List<JSFunction> implementations = new ArrayList<>();
     for (JSElement element : jsClass.getMembers()) {
@@ -189,23 +237,50 @@
     }
     if (constructors.isEmpty()) constructors = implementations;
     if (constructors.isEmpty() && jsClass instanceof TypeScriptClass) {
+      for (JSClass superClass : jsClass.getSuperClasses()) {
+        if (visited.contains(superClass)) continue;
+        List<JSFunctionType> inherited = buildConstructorTypes(superClass, visited);
+        if (!inherited.isEmpty()) return applyExtendsArguments(inherited, jsClass, superClass);
+      }
       constructors = new ArrayList<>(((TypeScriptClass)jsClass).getIndirectSuperConstructors());
     }
 
-    String name = jsClass.getQualifiedName();
-    JSType instanceType = name != null
-                          ? JSNamedTypeFactory.createType(name, source, JSContext.INSTANCE)
-                          : buildTypeFromClass(jsClass, false);
-    List<JSRecordType.TypeMember> signatures = new ArrayList<>();
-    if (constructors.isEmpty()) {
-      signatures.add(new CallSignatureImpl(true, new JSFunctionTypeImpl(source, List.of(), instanceType)));
-    }
+    List<JSFunctionType> types = new ArrayList<>();
     for (JSFunction constructor : constructors) {
-      JSFunctionType functionType = buildFunctionType(constructor);
-      signatures.add(new CallSignatureImpl(true, new JSFunctionTypeImpl(functionType.getSource(), functionType.getParameters(),
-                                                                        instanceType, functionType.getThisType())));
-    }
-    return signatures;
+      types.add(buildFunctionType(constructor));
+    }
+    return types;
+  }
+
+  /**
+   * The constructor types of the base class as the class extending it sees them: the type parameters of the base class are
+   * replaced by the type arguments it is extended with or, where it is extended without any, by their defaults.
+   */
+  private static @NotNull List<JSFunctionType> applyExtendsArguments(@NotNull List<JSFunctionType> types,
+                                                                     @NotNull JSClass jsClass,
+                                                                     @NotNull JSClass superClass) {
+    TypeScriptTypeParameter[] typeParameters = TypeScriptPsiUtil.getTypeParametersForOwner(superClass);
+    if (typeParameters.length == 0) return types;
+    JSTypeSubstitutor substitutor = TypeScriptGenericTypesEvaluator.getTypeSubstitutorForExtendClass(jsClass, superClass);
+    boolean withoutArguments = substitutor == JSTypeSubstitutor.EMPTY;
+    Map<String, JSType> defaults = new LinkedHashMap<>();
+    if (withoutArguments) {
+      for (TypeScriptTypeParameter typeParameter : typeParameters) {
+        TypeScriptType declaredDefault = typeParameter.getDefault();
+        JSType defaultType = declaredDefault != null ? parseTypeDeclaration(declaredDefault) : null;
+        // a default may name the type parameters before it
+        defaults.put(typeParameter.getGenericId().getName(),
+                     defaultType != null ? replaceNamedTypes(defaultType, defaults) : JSUnknownType.TS_INSTANCE);
+      }
+    }
+    List<JSFunctionType> result = new ArrayList<>();
+    for (JSFunctionType type : types) {
+      JSType applied = withoutArguments
+                       ? replaceNamedTypes(type, defaults)
+                       : JSTypeUtils.applyGenericArguments(type, substitutor);
+      result.add(applied instanceof JSFunctionType ? (JSFunctionType)applied : type);
+    }
+    return result;
   }
 
   /**
@@ -226,8 +301,15 @@
     }
     JSType returnType = function.getReturnType();
 
-    TypeScriptTypeParameter[] typeParameters = TypeScriptPsiUtil.getTypeParametersForOwner(function);
-    if (typeParameters.length == 0) return new JSFunctionTypeImpl(source, parameters, returnType, thisType);
+    return createFunctionType(source, buildGenericDeclarations(TypeScriptPsiUtil.getTypeParametersForOwner(function), source),
+                              parameters, thisType, returnType);
+  }
+
+  /**
+   * The declarations of the type parameters, in their order, with constraints and defaults read on demand.
+   */
+  private static @NotNull List<TypeScriptGenericDeclarationTypeImpl> buildGenericDeclarations(
+    @NotNull TypeScriptTypeParameter[] typeParameters, @NotNull JSTypeSource source) {
     List<TypeScriptGenericDeclarationTypeImpl> declarations = new ArrayList<>();
     for (TypeScriptTypeParameter typeParameter : typeParameters) {
       TypeScriptType constraint = typeParameter.getTypeConstraint();
@@ -237,14 +319,34 @@
                                                                 defaultType != null ? lazyType(defaultType) : null,
                                                                 source, typeParameter.isConst()));
     }
-    // the function's own type parameters, named in its parameter, this and return types, stand there as its generic parameters
+    return declarations;
+  }
+
+  /**
+   * The function type of the given parts, generic where there are declarations of type parameters.
+   */
+  private static @NotNull JSFunctionType createFunctionType(@NotNull JSTypeSource source,
+                                                            @NotNull List<TypeScriptGenericDeclarationTypeImpl> declarations,
+                                                            @NotNull List<JSParameterTypeDecorator> parameters,
+                                                            @Nullable JSType thisType,
+                                                            @Nullable JSType returnType) {
+    if (declarations.isEmpty()) return new JSFunctionTypeImpl(source, parameters, returnType, thisType);
+    // the declared type parameters, named in the parameter, this and return types, stand there as generic parameters
     Map<String, JSType> genericParameters = new LinkedHashMap<>();
     for (TypeScriptGenericDeclarationTypeImpl declaration : declarations) {
       genericParameters.put(declaration.getGenericId().getName(), declaration.toGenericParameter());
     }
-    return (JSFunctionType)new TypeScriptJSFunctionTypeImpl(source, declarations, parameters, thisType, returnType).transformTypeHierarchy(
-      type -> type instanceof JSTypeImpl && genericParameters.containsKey(((JSTypeImpl)type).getQualifiedName())
-              ? genericParameters.get(((JSTypeImpl)type).getQualifiedName()) : type);
+    return (JSFunctionType)replaceNamedTypes(
+      new TypeScriptJSFunctionTypeImpl(source, declarations, parameters, thisType, returnType), genericParameters);
+  }
+
+  /**
+   * The type with every named type in it that has a replacement under its name replaced.
+   */
+  private static @NotNull JSType replaceNamedTypes(@NotNull JSType type, @NotNull Map<String, JSType> replacements) {
+    return type.transformTypeHierarchy(
+      child -> child instanceof JSTypeImpl && replacements.containsKey(((JSTypeImpl)child).getQualifiedName())
+               ? replacements.get(((JSTypeImpl)child).getQualifiedName()) : child);
   }
 
   private static @NotNull NotNullLazyValue<JSType> lazyType(@NotNull JSTypeDeclaration declaration) {
@@ -257,7 +359,8 @@
   /**
    * The function type the element is called with: a function's own type (for an overloaded function, the first overload the
    * call's argument count fits), or the call (for {@code new}, construct) signature of a variable's or property's type, or a
-   * class's construct signature for {@code new}; null where the element is not callable so.
+   * class's construct signature for {@code new}, which declares the type parameters of a generic class; null where the
+   * element is not callable so.
    */
   public static @Nullable JSFunctionType asFunctionType(@Nullable PsiElement element, @Nullable JSCallItem call) {
     if (element instanceof TypeScriptFunction && call != null) {
